The home screen adapter does not handle an item it does not recognise. Such an item gets the base adapter's default view type, 0, which is also the ordinal of whichever `HomeScreenItemType` constant comes first. From there it is either inflated and cast as the wrong kind of item, or given a null view holder. Both fail at runtime.

Unsupported items should be logged and left out of the list, so they never reach a view holder. The item count should then include only the items that are shown.

Each supported item class should be tied to its type and layout in one place. That way, creating and binding cannot disagree, and neither depends on the order of the enum's constants.

Today the adapter keeps the caller's list as it is. `getItemViewType` runs the item through a chain of `instanceof` checks and returns the matching `HomeScreenItemType` ordinal. When nothing matches, it logs "Home screen item type is not supported" and returns `super.getItemViewType(position)`. `onCreateViewHolder` turns the view type back into an enum with `values()[viewType]`. It then switches on that enum to pick a layout, and returns null from the default branch. `onBindViewHolder` does the same conversion and casts the item to the class that matches the enum constant.

The fallback is where this breaks. The base adapter's default view type is probably the plain 0 from the RecyclerView adapter, since nothing suggests that the fragment adapter base class overrides it. 0 is not a neutral value here, because it is the ordinal of the enum's first constant.

If that constant is one of the five handled types, the unsupported item is inflated with that type's layout. `onBindViewHolder` then casts it to, say, `BonusShowsHomeScreenItem`, and a ClassCastException follows. If the first constant is some other type that the switch does not handle, `onCreateViewHolder` returns null, which RecyclerView does not accept. The same happens for a null element in the list, because every `instanceof` check is false for null.

So the logging in `getItemViewType` looks like graceful handling, but the item still goes on to a crash one or two calls later.

A second, smaller weakness is how the mapping is written. The item class, the enum constant and the layout resource are tied together in three separate places. `getItemViewType` maps class to enum, `onCreateViewHolder` maps enum to layout, and `onBindViewHolder` maps enum back to class for the cast. Within one run the ordinals are stable, so this is not a live bug. Still, adding a sixth item kind means touching all three switches and keeping them in step by hand, and the view type values depend on an enum order that has nothing to do with this adapter.

I want one table in the adapter with an entry per supported class. Each entry holds the item class, its `HomeScreenItemType` and its layout resource. The entries sit in the same order the `instanceof` chain uses today: bonus shows, carousel, announcement, trending shows, rewards. Keeping that order matters if any of these classes share a hierarchy, because the first match wins in both versions.

The entry's index in the table becomes the view type. `onCreateViewHolder` then reads the layout and the enum straight from `ITEM_BINDINGS[viewType]` and builds the `ViewHolder` exactly as before. The per-layout switch goes away, along with its comment about promotions reusing the carousel image layout. That comment moves next to the announcement entry, where the pairing now lives.

For unsupported items I considered other fixes that the code itself suggests. One is a dedicated placeholder view type. That would need either a new enum constant or a `ViewHolder` built for a type it has no sub-holder for. Both live outside this adapter, and the constructor's handling of an unknown type would still have to be checked.

Another is to use the layout id as the view type. That removes the collision with 0, but an unsupported item would still need some holder to land in.

Dropping unsupported items in `update` is the simplest correct answer. The adapter cannot show them anyway, and it keeps positions, counts and view types consistent with each other. `update` builds a new `ArrayList`, keeps only the items that have a table entry, and logs each dropped item with the same message text `getItemViewType` uses now.

Once the stored list holds only supported items, `getItemViewType` can return the index that a class lookup finds, and that index is always valid. I keep the existing early return for a null or empty list in `getItemViewType`; it is harmless. `onCreateViewHolder` keeps a guard: a view type outside the table logs "Item type is not supported" and returns null, as the default branch does now. That path should now be unreachable, but the guard keeps the old behaviour for it rather than throwing an index exception.

`onBindViewHolder` keeps its switch and casts, so each sub-holder still gets its concrete class. Only the way it gets the enum changes: it now reads `type` from the table entry for `getItemViewType(position)` instead of from `values()`. Because that entry was chosen by `itemClass.isInstance` on the very same item, the cast in each case matches. Moving the casts into per-entry binder objects would remove the switch too. I leave that out, since it means many anonymous classes for little gain while the switch and the table already agree by construction.

Callers will see two differences. First, `getItemCount` now counts only supported items. The home fragment checks `getItemCount() == 0` to decide whether the list is still empty. With the change, a list made only of unsupported items counts as empty, which is the honest answer, since nothing can be shown. Second, the adapter keeps its own copy of the list, so later changes to the caller's list no longer leak in without a call to `update`. The fragment already calls `update` with each new list, so that still works.

Take `update([Rewards, Trending])` as an example. Today the view types are `REWARDS.ordinal()` and `TRENDING_SHOWS.ordinal()`, whatever those numbers are. Afterwards they are 4 and 3, the table indices, and the rendering is identical: same layouts, same enum passed to `ViewHolder`, same `update` calls on the sub-holders.

Now take `update([Rewards, X, Trending])`, where X is some other `HomeScreenItem` subclass. Today the count is 3 and position 1 gets view type 0, which leads to the wrong layout and a failed cast, or to a null holder. Afterwards the log records X once, the count is 2, and positions 0 and 1 are Rewards and Trending with view types 4 and 3.

A null element behaves like X: `isInstance(null)` is false, so it is logged and dropped instead of reaching the cast.

A test should pin down four things. First, after `update` with a mix of supported and unsupported items, `getItemCount` equals the number of supported ones and their order is kept. Second, `getItemViewType` returns the table index for each supported class. Third, a list of only unsupported items leaves the count at 0. Fourth, binding every supported kind hands the matching sub-holder an item of its own class.

The file's header comment describes the ordinal round trip and its dependence on enum order. That text becomes false, so it has to describe the table and the filtering instead. The imports gain `ArrayList` for the filtered copy and `LayoutRes` for annotating the layout field, which comes from the same support annotations package as the `NonNull` import already in place.

@@ -1,13 +1,14 @@
 /*
- * Adapter for the home screen list. Each item's runtime class maps to a HomeScreenItemType, and
- * that type's ordinal is the view type. onCreateViewHolder turns the ordinal back into the enum
- * through values() to pick the layout. onBindViewHolder does the same to choose which sub-holder's
- * update receives the item, cast to its class. Reordering the enum changes the view types, and
- * both conversions depend on them matching.
+ * Adapter for the home screen list. Each supported item class has one entry in a binding table
+ * that holds its HomeScreenItemType and its layout. The entry's index in that table is the view
+ * type, so onCreateViewHolder and onBindViewHolder both read the same entry and neither depends
+ * on the order of the enum. update keeps only items that have an entry, so an unsupported item is
+ * logged and left out instead of reaching a view holder with the wrong type.
  */
 package com.cydalor.viggle.adapters.home;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,10 +25,55 @@
 import com.cydalor.viggle.controller.home.TrendingShowsHomeScreenItem;
 import com.jalsafen.util.PerkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenItemsAdapter extends FragmentRecyclerViewAdapter<ViewHolder> {
     private static final String LOG_TAG = HomeScreenItemsAdapter.class.getSimpleName();
+
+    /**
+     * One entry per supported item class, checked in order. An entry's index is its view type,
+     * and it names the enum type and the layout that the view holder is created with.
+     */
+    private static final ItemBinding[] ITEM_BINDINGS = {
+            new ItemBinding(BonusShowsHomeScreenItem.class, HomeScreenItemType.BONUS_SHOWS,
+                    R.layout.viggle_home_bonus_shows_view),
+            new ItemBinding(CarouselHomeScreenItem.class, HomeScreenItemType.CAROUSEL,
+                    R.layout.viggle_carousel_view),
+            // A promotion uses the same single-image layout as a carousel page.
+            new ItemBinding(AnnouncementHomeScreenItem.class, HomeScreenItemType.PROMOTION,
+                    R.layout.viggle_carousel_image_view),
+            new ItemBinding(TrendingShowsHomeScreenItem.class, HomeScreenItemType.TRENDING_SHOWS,
+                    R.layout.viggle_home_trending_shows_view),
+            new ItemBinding(RewardsHomeScreenItem.class, HomeScreenItemType.REWARDS,
+                    R.layout.viggle_home_rewards_card_view)
+    };
+
+    /**
+     * Returns the index of the first entry whose class matches the item, or -1 when none does.
+     */
+    private static int findBindingIndex(HomeScreenItem homeScreenItem) {
+        for (int i = 0; i < ITEM_BINDINGS.length; i++) {
+            if (ITEM_BINDINGS[i].itemClass.isInstance(homeScreenItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ItemBinding {
+        final Class<? extends HomeScreenItem> itemClass;
+        final HomeScreenItemType type;
+        @LayoutRes
+        final int layoutRes;
+
+        ItemBinding(Class<? extends HomeScreenItem> itemClass, HomeScreenItemType type,
+                    @LayoutRes int layoutRes) {
+            this.itemClass = itemClass;
+            this.type = type;
+            this.layoutRes = layoutRes;
+        }
+    }
 
     /**
      * Null until update is called, and getItemCount reports 0 while it is null.
@@ -39,51 +85,35 @@
     }
 
     public void update(@NonNull final List<HomeScreenItem> homeScreenItems) {
-        mHomeScreenItems = homeScreenItems;
+        // Only items with a binding are kept, so every stored item has a valid view type.
+        List<HomeScreenItem> supportedItems =
+                new ArrayList<HomeScreenItem>(homeScreenItems.size());
+        for (HomeScreenItem homeScreenItem : homeScreenItems) {
+            if (findBindingIndex(homeScreenItem) >= 0) {
+                supportedItems.add(homeScreenItem);
+            } else {
+                PerkLogger.log(LOG_TAG, "Home screen item type is not supported. " +
+                        "Home screen item:" + homeScreenItem);
+            }
+        }
+        mHomeScreenItems = supportedItems;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // viewType is an ordinal from getItemViewType, so it indexes values() directly.
-        HomeScreenItemType type = HomeScreenItemType.values()[viewType];
+        // viewType is an index into ITEM_BINDINGS from getItemViewType.
+        if (viewType < 0 || viewType >= ITEM_BINDINGS.length) {
+            PerkLogger.log(LOG_TAG, "Item type is not supported");
+            return null;
+        }
+        ItemBinding binding = ITEM_BINDINGS[viewType];
 
-        View view;
-        switch (type) {
-            // A promotion uses the same single-image layout as a carousel page.
-            case PROMOTION:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.viggle_carousel_image_view, parent, false);
-                break;
-
-            case REWARDS:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.viggle_home_rewards_card_view, parent, false);
-                break;
-
-            case TRENDING_SHOWS:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.viggle_home_trending_shows_view, parent, false);
-                break;
-
-            case BONUS_SHOWS:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.viggle_home_bonus_shows_view, parent, false);
-                break;
-
-            case CAROUSEL:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.viggle_carousel_view, parent, false);
-                break;
-
-            default:
-                PerkLogger.log(LOG_TAG, "Item type is not supported");
-                return null;
-        }
+        View view = LayoutInflater.from(context).inflate(binding.layoutRes, parent, false);
 
         // The holder receives the fragment and the enum type along with the inflated view.
-        return new ViewHolder(getFragment(), view, type);
+        return new ViewHolder(getFragment(), view, binding.type);
     }
 
     @Override
@@ -94,9 +124,9 @@
         }
         HomeScreenItem homeScreenItem = mHomeScreenItems.get(position);
 
-        // The type is recomputed from the same item, so the cast in each case matches the class
-        // that chose that type.
-        HomeScreenItemType type = HomeScreenItemType.values()[getItemViewType(position)];
+        // The binding is found again from the same item, so the cast in each case matches the
+        // class that chose that binding.
+        HomeScreenItemType type = ITEM_BINDINGS[getItemViewType(position)].type;
         switch (type) {
             case PROMOTION:
                 homeScreenItemViewHolder.promotionViewHolder.update(
@@ -137,27 +167,8 @@
         }
 
         HomeScreenItem homeScreenItem = mHomeScreenItems.get(position);
-        // Each supported item class is checked in turn, and its enum ordinal becomes the view
-        // type.
-        if (homeScreenItem instanceof BonusShowsHomeScreenItem) {
-            return HomeScreenItemType.BONUS_SHOWS.ordinal();
-
-        } else if (homeScreenItem instanceof CarouselHomeScreenItem) {
-            return HomeScreenItemType.CAROUSEL.ordinal();
-
-        } else if (homeScreenItem instanceof AnnouncementHomeScreenItem) {
-            return HomeScreenItemType.PROMOTION.ordinal();
-
-        } else if (homeScreenItem instanceof TrendingShowsHomeScreenItem) {
-            return HomeScreenItemType.TRENDING_SHOWS.ordinal();
-
-        } else if (homeScreenItem instanceof RewardsHomeScreenItem) {
-            return HomeScreenItemType.REWARDS.ordinal();
-        }
-
-        // An unsupported item is logged and falls back to the base class's view type.
-        PerkLogger.log(LOG_TAG, "Home screen item type is not supported. " +
-                "Home screen item:" + homeScreenItem);
-        return super.getItemViewType(position);
+        // update keeps only items with a binding, so the index of that binding is always a valid
+        // view type.
+        return findBindingIndex(homeScreenItem);
     }
 }
